The payment WebView client only reacts to one fixed return address. The substring checks in shouldOverrideUrlLoading and onLoadResource and the two exact matches in handleUrl all repeat the same literal. There is no way to point a client at another gateway environment without copying the class. We want an option to give a client a different return base address. Payment and annulment returns should then be recognised under that base, with a trailing slash in the given value tolerated. Clients that set nothing must behave exactly as they do today.

Today the gateway address lives in four places as a string literal. shouldOverrideUrlLoading and onLoadResource both ask whether the URL contains "https://sdk.gateway.example" and, if so, hand it to handleUrl. handleUrl then splits on ? and compares parts[0] exactly against "https://sdk.gateway.example/" for a payment and "https://sdk.gateway.example/annulment" for an annulment. Anything else with a query becomes the code 1 "Generic error". Because the base is spelled out each time, moving to a test or staging gateway means editing all four spots. Worse, forgetting one leaves the routing and the branch selection disagreeing with each other.

I want a single per-instance value for the return base. It defaults to the current literal, and both the routing and the branch selection derive from it. I hold the default in a public constant so the literal appears once. I keep the value in a private field initialised from that constant. That way every existing construction path, including PaymentActivity's new PageWebViewClient(listeners, this), ends up with exactly today's base and needs no change.

One alternative would be another constructor argument. There are already four public constructors keyed on the listener type. Doubling them to carry a URL would be noisy, and the subclasses would have to thread it through too. A setter that returns this fits better: a caller can chain it onto whichever constructor it already uses, and nothing about the existing signatures moves. I also add a plain getter so a subclass or caller can read back the normalised value.

Normalisation matters because handleUrl compares exactly. If someone passes a base ending in /, naive concatenation would produce a double slash, and the payment branch would never match. So the setter trims whitespace and strips trailing slashes before storing. A null argument is rejected with IllegalArgumentException. So is a value that is empty after stripping. An empty base would make the contains check true for every URL, and the client would hijack all navigation. That is a misconfiguration worth failing loudly on rather than silently accepting.

The routing test moves into a small protected isReturnUrl helper that does the same contains check against the field. It stays a substring match, as today. The exact-address decision is still made in handleUrl, which now compares against the base followed by / and the base followed by /annulment. The comments that speak of "the gateway address" and "exact" matching need rewording so they describe the base-relative rule. I reword them in the same spots.

Take the URL "https://sdk.gateway.example/?esito=OK&mac=x" on a client that never calls the setter. Under the present lines, shouldOverrideUrlLoading sees the literal as a substring, calls handleUrl, and parts[0] equals "https://sdk.gateway.example/", so the payment branch runs and true is returned. Under the new lines the field holds the default. isReturnUrl is true, and the base plus / is the same string, so the outcome is identical. If a caller does setReturnBaseUrl("https://sdk.gateway.example/"), the stored value loses the slash, and the same URL still lands in the payment branch instead of the generic error.

Now take a caller that sets some other base B. A URL B/annulment?esito=KO&mac=y is currently not routed at all, because it does not contain the default literal: shouldOverrideUrlLoading returns false and the WebView loads it. With the new lines, isReturnUrl matches, handleUrl compares parts[0] with B/annulment, and onResult is called. The flip side is deliberate and worth stating: on that client, URLs under the default address are no longer intercepted. The setter replaces the base rather than adding a second one.

The subclasses PaymentWebViewClient and ResultUrlClient override handleUrl. Their own address comparisons probably still use their own values, so the setter changes only which URLs reach their handleUrl through the inherited shouldOverrideUrlLoading and onLoadResource. That still has to be checked when someone uses the option with those subclasses. It may be a reason to have them read getReturnBaseUrl later, but that is outside this class. The isFinishing guard and the single finish call at the end of handleUrl are untouched, so the repeat-call behaviour stays as it is.

The setter is not synchronised and the field is not volatile. WebViewClient callbacks arrive on the UI thread, and the setter is meant to be called right after construction, before the client is attached. I do not think more is warranted. Rejecting null and empty input happens at set time, so handleUrl never sees a null base.

A test should pin down several things. A default client routes and branches exactly as before for the payment URL, the annulment URL and an unknown path. A base given with one or more trailing slashes is stored without them and still matches B/?… into onResponse. null, "", and "///" throw IllegalArgumentException. After setting B, a URL under the default address makes shouldOverrideUrlLoading return false and never reaches handleUrl.

@@ -47,6 +47,16 @@
     * progress_web_loader; otherwise the lookup returns null.
     */
    private ProgressBar progressBar;
+   /**
+    * Return address used when none is set.
+    */
+   public static final String DEFAULT_RETURN_BASE_URL = "https://sdk.gateway.example";
+   /**
+    * Base address the gateway redirects to when a payment ends, kept without a trailing slash.
+    * URLs containing it are routed into handleUrl; the base followed by / reports a payment and
+    * the base followed by /annulment reports an annulment.
+    */
+   private String returnBaseUrl = DEFAULT_RETURN_BASE_URL;
 
    private PageWebViewClient(Activity activity) {
       this.activity = activity;
@@ -131,6 +141,34 @@
       this.progressBar = this.activity.findViewById(R.id.progress_web_loader);
    }
 
+   /**
+    * Points this client at another return address. Surrounding whitespace and trailing slashes are
+    * dropped, so a base given with or without a final / behaves alike. Returns this client so the
+    * call can be chained onto the constructor.
+    */
+   public PageWebViewClient setReturnBaseUrl(String baseUrl) {
+      if (baseUrl == null) {
+         throw new IllegalArgumentException("Return base URL must not be null");
+      }
+      String trimmed = baseUrl.trim();
+      while (trimmed.endsWith("/")) {
+         trimmed = trimmed.substring(0, trimmed.length() - 1);
+      }
+      if (trimmed.isEmpty()) {
+         throw new IllegalArgumentException("Return base URL must not be empty");
+      }
+      this.returnBaseUrl = trimmed;
+      return this;
+   }
+
+   public String getReturnBaseUrl() {
+      return this.returnBaseUrl;
+   }
+
+   protected boolean isReturnUrl(String url) {
+      return url.contains(this.returnBaseUrl);
+   }
+
    protected void handleUrl(String url) throws ResultException {
       // Already answered: shouldOverrideUrlLoading and onLoadResource both see the return page
       if (this.activity.isFinishing()) {
@@ -141,9 +179,9 @@
       FullReply response;
       if (parts.length > 1) {
          response = this.parseReply(parts[1]);
-         // The address must match exactly; a different path or a missing trailing slash ends in
-         // the generic error branch.
-         if ("https://sdk.gateway.example/".equals(parts[0])) {
+         // The address must match the return base followed by / exactly; a different path or a
+         // missing trailing slash ends in the generic error branch.
+         if ((this.returnBaseUrl + "/").equals(parts[0])) {
             // A MAC mismatch still delivers the reply through onResponse, but marked KO, so
             // listeners must check isOk.
             if (MacVerifier.verify(response)) {
@@ -153,7 +191,7 @@
                response.markFailed();
                this.mainListener.paymentListener.onResponse(response);
             }
-         } else if ("https://sdk.gateway.example/annulment".equals(parts[0])) {
+         } else if ((this.returnBaseUrl + "/annulment").equals(parts[0])) {
             if (!MacVerifier.verify(response)) {
                response.setError(new ApiError("MAC_ERROR", "I codici MAC calcolati non corrispondono!"));
                response.markFailed();
@@ -174,9 +212,9 @@
 
    @Override
    public void onLoadResource(WebView view, String url) {
-      // Substring match: any URL containing the gateway address goes to handleUrl, where the exact
-      // address picks the branch.
-      if (url.contains("https://sdk.gateway.example")) {
+      // Substring match: any URL containing the return base address goes to handleUrl, where the
+      // exact address picks the branch.
+      if (this.isReturnUrl(url)) {
          try {
             this.handleUrl(url);
          } catch (ResultException e) {
@@ -212,9 +250,9 @@
 
    @Override
    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-      // Returning true stops the WebView from loading gateway URLs itself; all other URLs load
-      // normally.
-      if (url.contains("https://sdk.gateway.example")) {
+      // Returning true stops the WebView from loading URLs under the return base itself; all
+      // other URLs load normally.
+      if (this.isReturnUrl(url)) {
          try {
             this.handleUrl(url);
          } catch (ResultException e) {
